The settings search test types only whole, well-formed words, so it says little about the other text people put in the field. Nothing checks that punctuation which means something in a pattern is searched literally, that a fragment from the middle of a label is enough to find it, or that the not-found message is absent when entries are listed and after the field is emptied. We want these cases pinned, with every existing check kept, so that a change to how the search matches or redraws cannot quietly break them.

The search has a simple contract, and the class comment states it: entries are listed when their label holds the typed word, and a word that matches nothing shows the not-found message. What the test types around that contract is tame. "WEATHER" and "dock columns" are both complete words taken from a label, so they would pass under several matching rules that differ as soon as the text is less tidy.

The first gap is in how the text is read. "Holds it" means literal containment, but nothing here tells that apart from treating the text as a regular expression. With "WEATHER" the two readings agree, as long as case is ignored. They part with "show.*weather": as a pattern it matches "Show the weather", while as plain text no such label contains a dot followed by a star. An implementation that slipped into pattern matching would still satisfy the present lines.

The second kind of awkward text is worse than a wrong listing. "[weather" opens a character class that is never closed, so compiling it as a pattern throws. Someone typing a stray bracket should get the not-found message, not a crash. I pair it with "show.*weather" because the expected outcome is the same for both: no button for the weather entry, and a message that quotes the text exactly as typed, so for the second one it reads No results for "[weather".

The opposite boundary is text that is not a whole word yet should match. "he weath" starts inside one word of "Show the weather" and stops inside another, with the space between. Containment finds it; a search that splits labels into words and compares those, or their beginnings, does not. Since the class comment promises that holding the text is enough, this belongs next to the literal cases.

The third gap concerns the message itself. After "WEATHER" the test checks that "Typography" is not listed and then taps the right entry, but it never says that the not-found message is absent. A screen that showed both results and the message would pass. The same goes for "dock columns", where the tap on "Dock columns" succeeds whether or not a message from an earlier search is still composed. One negative check in each spot closes that, and I put it before the tap, while the search results are still the current screen.

An emptied field is the remaining edge. I do not want to pin which entries appear then, because the file's comments do not promise anything about it: listing everything and listing nothing are both defensible. What holds under either choice is that there is no word to report as missing, so a message starting with "No results for" makes no sense. I therefore assert only that. Emptying comes straight after "[weather", so a message left over from that text is caught too, as is one that quotes an empty string.

After emptying I look the field up again and type "weather", expecting the entry back. That guards against a search that gets stuck once its text has been empty. Fetching the field afresh instead of reusing the old reference is deliberate, since the screen may well be composed anew when the text goes away, and the test should not depend on the view surviving.

For reading the message I add a small private helper that takes the view and a piece of text. It finds the compose host with the file's own find and searches the printed form of the composed texts. Going through the composed tree matters because the message is probably not an Android view that find could match by its text. Accepting part of a text lets one helper serve both needs: the bare beginning "No results for" for the negative checks, and the complete message with its quotes for the positive ones. Comparing complete texts would make the negative checks weak, as they would have to guess which word a stale message names.

The new cases go in a test method of their own rather than at the end of the existing one. That one finishes on the grid screen after asserting the "grid" route, so continuing there would mean navigating back first, and a failure in the literal cases would be hidden behind any earlier navigation failure. The separate method resets the state, opens the search and stays there. The two pattern texts share a loop, and each assertion carries the text as its message, so a failure names the input.

No existing assertion changes, and nothing outside the tests is affected. The two descriptions at the top of the file need to follow, because they summarise what is covered and would otherwise omit the literal reading, the fragment and the disappearing message. The one thing still to be checked is that the search really takes its text literally; the class comment says so, and if the new method disagrees, the search is what should be mended.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings search. Text typed into its TextFieldView lists matching entries as Buttons,
  * and tapping one navigates with a "highlight" argument. The target screen then scrolls to that
- * row, marks it and clears the argument. A word with no match shows the not-found text, and a row
- * from the grid screen is found as well. Preferences are written before the activity starts so the
+ * row, marks it and clears the argument. A word with no match shows the not-found text, which goes
+ * again once a word matches or the field is emptied. Pattern characters in the text stand for
+ * themselves, part of a label is enough, and a row from the grid screen is found as well.
+ * Preferences are written before the activity starts so the
  * switches can be checked against them; the local find matches text exactly, unlike
  * SettingsIconographyTest.find.
  */
@@ -36,7 +38,8 @@
  * Job 53: a word typed into the settings search's text field lists the entries (of the home and of
  * the screens) whose label holds it; tapping one opens its route with the entry to highlight, which
  * the screen marks and scrolls to, and a word that matches nothing
- * shows the not-found message.
+ * shows the not-found message. The text is searched as typed, whatever characters it has, and the
+ * message is there only while a typed text matches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSearchTest {
@@ -58,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An entry of the smartspace screen (SearchResultsBody lists the screens' entries).
         assertNull(find(decor, Button.class, "Typography"));
+        // Entries are listed, so the not-found message is not.
+        assertFalse(shows(decor, "No results for"));
         FreshState.tap(decor, Button.class, "Show the weather");
         ListEntry opened = activity.navController.getCurrentEntry();
         assertEquals("widgets_smartspace", opened.route);
@@ -106,8 +111,55 @@
         // A row of another screen built from a model (the grid's).
         field.setText("dock columns");
         shadowOf(Looper.getMainLooper()).idle();
+        // No message of an earlier word stays beside the entries.
+        assertFalse(shows(decor, "No results for"));
         FreshState.tap(decor, Button.class, "Dock columns");
         assertEquals("grid", activity.navController.getCurrentEntry().route);
+    }
+
+    /**
+     * The field takes any text, not only whole words: part of a label finds it, pattern characters
+     * stand for themselves, and an emptied field shows no not-found message.
+     */
+    @Test
+    public void theTextIsSearchedAsTypedAndAnEmptiedFieldShowsNoMessage() {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        FreshState.tap(decor, null, "Search settings");
+        TextFieldView field = find(decor, TextFieldView.class, null);
+        assertNotNull(field);
+
+        // Starts inside one word of the label and ends inside the next.
+        field.setText("he weath");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(decor, Button.class, "Show the weather"));
+        assertFalse(shows(decor, "No results for"));
+
+        // Read as patterns, the first would match the label and the second would not compile.
+        for (String text : new String[] {"show.*weather", "[weather"}) {
+            field.setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(text, find(decor, Button.class, "Show the weather"));
+            assertTrue(text, shows(decor, "No results for \"" + text + "\""));
+        }
+
+        // With nothing typed there is no word to report as missing.
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(decor, "No results for"));
+
+        // The search goes on after the field was empty.
+        field = find(decor, TextFieldView.class, null);
+        field.setText("weather");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(decor, Button.class, "Show the weather"));
+    }
+
+    /** Whether the texts composed under view hold the text (part of one is enough). */
+    private static boolean shows(View view, String text) {
+        ComposeView host = find(view, ComposeView.class, null);
+        return host.getApplier().rootNode.collectTexts().toString().contains(text);
     }
 
     /** The first view of the type under view (with the text, when one is given). */
